Tapping a day in the month grid does nothing. The adapter is already an item click listener, but its click handler is empty, so a screen can only move the highlighted day through its own code. Tapping a real day should move the highlight to that date, the same way setRefresh(String) does. The screen should then be told which day was tapped, and a quick second tap on the same day should be reported as a double tap. Header and blank cells should ignore taps. Screens that wire up their own grid click handling must behave exactly as before.

The adapter binds a list of CalenderBean into a grid and marks one cell as current. That is the cell whose solarDate equals currentDate, and it gets the bg_number drawable. It starts as today and moves only when somebody calls setRefresh(String). The class declares that it implements AdapterView.OnItemClickListener, but onItemClick has an empty body. The adapter also keeps the GridView handed to its three-argument constructor and never uses it.

So the grid has no answer to a tap. Every screen that wants a tapped day to become the selected one has to register its own listener on the grid. That listener has to look up the bean, call setRefresh with its solarDate, and then decide what the tap means. This is the adapter's own job: it already knows the list, the cell kinds and the current date. Left empty, the click handler is a hook that promises something and does nothing.

ItemHolder carries count, firClick and secClick. These look like a start on double-tap timing, but that timing cannot live there. getView ignores convertView and inflates a fresh cell and a fresh ItemHolder on every call. Any tap that moves the highlight calls notifyDataSetChanged, so every holder is replaced before a second tap could land. The state for a double tap has to live in the adapter itself. I leave those three fields alone, because nothing says they are unused elsewhere, and I add a comment explaining why they cannot hold the timing.

What I want is a small callback interface with two methods, onDayClick(CalenderBean, int) and onDayDoubleClick(CalenderBean, int), and a setter for it. The setter also uses the stored gridView: when a listener is set and a grid is known, the adapter registers itself as that grid's item click listener. With the two-argument constructor there is no grid, so the caller passes the adapter to setOnItemClickListener itself, and the setter's doc says so.

I considered registering on the grid inside the constructor, since the constructor already receives gridView. I rejected that. A screen that sets its own item click listener before creating the adapter would silently lose it. One of the screens does create the adapter with a grid, so that risk is real. Making registration happen only when the caller sets a listener keeps every existing construction exactly as it is today. Passing null only stops the callbacks. It does not clear the grid's listener, because the adapter cannot know whether someone else has replaced it in the meantime.

In onItemClick I first bound-check the position against the list and fetch the bean. I ignore it when it is null, when its solarDate is null, or when day is 0 or below. getView draws day == -1 as a red header showing the whole solarDate. Cells with day at 0 or below otherwise show nothing. Neither kind is a selectable day, so a tap on them neither moves the highlight nor reaches the listener. If the tapped date differs from currentDate, I call setRefresh(item.solarDate). That reuses the existing search, sets flag, assigns currentDate and calls notifyDataSetChanged. The highlight then moves through the same path as a programmatic change and cannot drift from it. Tapping the already current date skips a pointless rebind.

For double taps I keep lastClickDate and lastClickTime in the adapter. I compare by solarDate rather than by position. setOnPreRefresh inserts days at index 0 and shifts every position, but a date stays the same date. A tap is a double tap when its date equals lastClickDate and no more than DOUBLE_CLICK_INTERVAL (400 ms) has passed. After a double tap I clear the pair, so a third quick tap starts a new pair instead of firing a second double tap. A single tap reports onDayClick. The second tap of a pair reports onDayDoubleClick and not onDayClick as well, so a screen that opens a detail view on double tap does not also run its single-tap action twice.

Here is an example. A bean sits at position 10 with day 5 and solarDate "2024-03-05", and currentDate is "2024-03-12". Today the tap lands in the empty onItemClick and nothing changes: the marker stays on the 12th and no code runs. With the new handler, setRefresh("2024-03-05") finds the bean and currentDate becomes "2024-03-05". The grid rebinds, and position 10 now gets bg_number while the 12th's marker goes invisible, unless that bean is checked, in which case it shows checked_day. The listener then gets onDayClick(item, 10). A second tap on the same cell 250 ms later does not call setRefresh again, since the date already matches, and produces onDayDoubleClick(item, 10).

A second example: position 0 holds a header bean with day == -1. Today the tap is ignored, and with the new handler it is still ignored. The day check returns before currentDate, the click timing or the listener are touched. A blank filler cell with day 0 behaves the same.

setRefresh(List) replaces the whole list, which is how a new month arrives. I clear lastClickDate and lastClickTime there, so a tap just before the swap and a tap just after it cannot pair up into a double tap across months. setOnRefresh only appends and setOnPreRefresh only prepends. Since the pending tap is keyed by date, neither one invalidates it, so I leave both as they are.

I also expose getCurrentDate(). A listener or a screen can then read the selected date without keeping its own copy. It returns the same string the highlight compares against, in the yyyy-MM-dd form the constructor sets up.

Some things do not change. getView's rules are untouched. setRefresh(String) keeps its return values and its flag handling. The constructors do not register anything. None of the calls the activities make today, including setRefresh(list), setRefresh(dateX), setOnPreRefresh, setOnRefresh, getList and both constructors, change signature or result. There is one difference. If a screen has passed the adapter itself to a grid's setOnItemClickListener, which I think is probably not the case, its taps used to do nothing and will now move the highlight. That is the behaviour the handler was evidently meant to have. The file's header comment says currentDate moves only through setRefresh(String), so I update it to mention taps and double taps.

A test should pin down several cases. A tap on a day cell moves currentDate to its solarDate and reports onDayClick with the same position. Taps on day -1 and day 0 cells leave currentDate unchanged and report nothing. Two taps within the interval give one onDayClick followed by one onDayDoubleClick, and two taps further apart give two onDayClick calls. Three quick taps give click, double, click. A setRefresh(List) between two quick taps prevents the double. A tap with no listener set still moves the highlight. Setting a listener on an adapter built with a grid makes the adapter that grid's item click listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a calendar grid with one cell per CalenderBean, showing the solar day number, lunar text,
  * an item-count badge and a marker for the highlighted or checked day. currentDate starts as today
- * in yyyy-MM-dd form and can be moved by setRefresh(String), so the highlight follows that field
- * rather than the clock. The list can be replaced, appended to or prepended to, and each change
- * calls notifyDataSetChanged.
+ * in yyyy-MM-dd form and can be moved by setRefresh(String) or by tapping a day cell while the
+ * adapter is the grid's item click listener, so the highlight follows that field rather than the
+ * clock. Taps on day cells are reported to an OnDayClickListener, and a second tap on the same
+ * day within a short interval is reported as a double tap. The list can be replaced, appended to
+ * or prepended to, and each change calls notifyDataSetChanged.
  */
 package com.sysazo.schedule.adapter;
 
@@ -32,6 +34,23 @@
 	private Context context = null;
 	private String currentDate = null;
 	private Boolean flag = false;
+
+	// Longest gap, in milliseconds, between two taps on the same day that still counts as a double tap.
+	private static final long DOUBLE_CLICK_INTERVAL = 400;
+	private OnDayClickListener onDayClickListener = null;
+	// The first tap of a possible double tap, keyed by date so prepended days do not shift it.
+	private String lastClickDate = null;
+	private long lastClickTime = 0;
+
+	/**
+	 * Receives taps on real day cells, after the highlight has moved to the tapped date.
+	 * A double tap reports onDayDoubleClick for its second tap instead of onDayClick.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(CalenderBean item, int position);
+
+		void onDayDoubleClick(CalenderBean item, int position);
+	}
 	
 	public CalenderDayAdapter(Context context,GridView gridView,List<CalenderBean> list) {
 		this.list = list;
@@ -107,6 +126,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Header cells (day == -1) and blank cells (day 0 or below) are not days, so a tap on
+		// them neither moves the highlight nor reaches the listener.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		CalenderBean item = list.get(position);
+		if (item == null || item.day <= 0 || item.solarDate == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean isDouble = item.solarDate.equals(lastClickDate)
+				&& now - lastClickTime <= DOUBLE_CLICK_INTERVAL;
+		if (!currentDate.equals(item.solarDate)) {
+			setRefresh(item.solarDate);
+		}
+		if (isDouble) {
+			// A third quick tap starts a new pair instead of counting as another double tap.
+			lastClickDate = null;
+			lastClickTime = 0;
+		} else {
+			lastClickDate = item.solarDate;
+			lastClickTime = now;
+		}
+		if (onDayClickListener != null) {
+			if (isDouble) {
+				onDayClickListener.onDayDoubleClick(item, position);
+			} else {
+				onDayClickListener.onDayClick(item, position);
+			}
+		}
+	}
+
+	/**
+	 * Sets who hears about day taps. When the adapter was built with a GridView it also registers
+	 * itself as that grid's item click listener; otherwise the caller has to pass the adapter to
+	 * setOnItemClickListener itself. Passing null only stops the callbacks.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+		if (listener != null && gridView != null) {
+			gridView.setOnItemClickListener(this);
+		}
+	}
+
+	public OnDayClickListener getOnDayClickListener() {
+		return onDayClickListener;
 	}
 	
 	/**
@@ -122,6 +187,9 @@
 	public void setRefresh(List<CalenderBean> list) {
 		// A null argument becomes an empty list, so getCount and getView still work.
 		this.list = list == null ? new ArrayList<CalenderBean>() : list;
+		// A replaced list starts with no pending first tap, so taps cannot pair across months.
+		lastClickDate = null;
+		lastClickTime = 0;
 		notifyDataSetChanged();
 	}
 	
@@ -167,6 +235,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns the highlighted date in yyyy-MM-dd form, as set by the constructor, setRefresh(String)
+	 * or the last tap on a day cell.
+	 */
+	public String getCurrentDate() {
+		return currentDate;
+	}
+
 	class ItemHolder {
 		public FrameLayout layout = null;
 		public TextView lunarDayTview = null;
@@ -175,6 +251,8 @@
 		public ImageView imgView = null;
 		public ImageView spitLine = null;
 		
+		// Tap timing is kept in the adapter, not in these fields: a holder lives only until the
+		// next notifyDataSetChanged, which every tap that moves the highlight triggers.
 		private int count = 0;
 		private long firClick = 0;
 		private long secClick = 0;
